The AI practice status request can cover several chapters, but it takes them as one plain string. Every caller that holds a list of chapter IDs must build that string itself, and nothing here says which separator to use. A stray space, a repeated ID or an empty list goes straight into the query.

Let callers ask for the status of a collection of chapter IDs directly, sent comma-separated in a single request. Repeated IDs should be sent once. An empty collection, a blank ID or an ID containing a comma should be rejected before any request is made. Document the expected format. The existing request must keep working unchanged.

`getAIPracticeStatus` declares `chapterIds` as a `String` and passes it to the `chapterIds` query parameter. The name is plural, so the value is evidently meant to carry more than one chapter, yet neither the type nor any comment says how the IDs are put together. The knowledge of the format therefore has to live in whichever code calls the method, and the compiler accepts any string at all.

That is easy to get wrong in Kotlin. For the IDs "12" and "15", a plain `joinToString()` gives "12, 15" with a space after the comma, and calling `toString()` on the list gives "[12, 15]". Both compile, and both are sent as they stand. With the new function, a list of "12", "15" and "12" becomes "12,15": `distinct()` drops the repeated ID and keeps first-seen order, and `joinToString` uses the bare separator. A caller who already passes "12,15" to `getAIPracticeStatus` sends the same `chapterIds` value as before.

I want the collection variant to be an extension function beside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, so a helper placed there could fail when it is called. An extension avoids that question and simply delegates to the annotated method. It also adds no member to `AIAnalyticsApi`, so `PreparationAssessmentRepo`, which builds the service with `getRetrofit().create(AIAnalyticsApi::class.java)`, needs no change, and neither would any hand-written fake in tests.

The other obvious route is to change the parameter itself to `List<String>`. Retrofit would then repeat the query key once per element, giving `chapterIds=12&chapterIds=15`, which is a different request from the single value sent today. It would also break every caller that passes a string. Keeping the `String` method and layering the collection on top avoids both problems. I give the extension its own name, `getAIPracticeStatusForChapters`, so that a reader can tell at the call site which form is used.

The comma is the one thing I infer and cannot prove from the declaration. It is the usual convention for a plural parameter held in one string, and existing callers probably join with it already, but that still has to be checked against them or the backend before the new function is adopted. I keep the separator in one private constant, `CHAPTER_ID_SEPARATOR`, so the join and the validation cannot disagree. The comment on `getAIPracticeStatus` states the format too, because callers may go on using the string form.

Three inputs cannot be represented sensibly. An empty collection would produce an empty `chapterIds` value, whose meaning would be left to the server. A blank ID would leave an empty or whitespace-only element in the joined value, and an ID such as "12,15" would silently turn into two chapters. I reject all three with `require`, so the caller gets an `IllegalArgumentException` before any request goes out. This does mean that a screen with no chapters must skip the call, and the function's comment says so. I do not trim IDs, because altering an identifier quietly is worse than passing it on as given.

A test can use a fake `AIAnalyticsApi` that records its arguments. It should pin down that "12", "15", "12" reaches `getAIPracticeStatus` as "12,15", that a single ID arrives without a separator, and that `status`, a null `targetId` and `subjectId` are passed through untouched. It should also check that an empty list, a list with a blank ID and a list with "12,15" as one element each throw, and that the fake records no call in those cases.

@@ -4,6 +4,9 @@
  * suspend function that returns the parsed BaseResponse wrapper directly, so a failed call
  * surfaces as an exception thrown in the calling coroutine. Paths start with a slash, so they
  * resolve from the host root rather than under any path in the base URL.
+ *
+ * An extension function below the interface builds the chapter list for the practice status
+ * request, so that callers holding a collection of chapter IDs need not know its format.
  */
 package app.api2
 
@@ -16,6 +19,9 @@
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Stands between the chapter IDs in the chapterIds query value. */
+private const val CHAPTER_ID_SEPARATOR = ","
 
 interface AIAnalyticsApi {
 
@@ -53,6 +59,10 @@
         @Query("chapterId") chapterId: String
     ): BaseResponse<AIPracticeIDList>
 
+    /**
+     * chapterIds holds all requested chapters in one value, separated by commas without spaces.
+     * Use getAIPracticeStatusForChapters to pass the IDs as a collection.
+     */
     @GET("/api/v1/ai-practices/status")
     suspend fun getAIPracticeStatus(
         @Query("status") status: String,
@@ -61,3 +71,27 @@
         @Query("subjectId") subjectId: String,
     ): BaseResponse<AIPracticeStatusResponse>
 }
+
+/**
+ * Asks for the AI practice status of several chapters in one request. Repeated IDs are sent once.
+ * Throws IllegalArgumentException, without making a request, if chapterIds is empty or holds an ID
+ * that is blank or contains a comma. Callers with no chapters should skip the call.
+ */
+suspend fun AIAnalyticsApi.getAIPracticeStatusForChapters(
+    status: String,
+    chapterIds: Collection<String>,
+    targetId: String?,
+    subjectId: String,
+): BaseResponse<AIPracticeStatusResponse> {
+    val uniqueIds = chapterIds.distinct()
+    require(uniqueIds.isNotEmpty()) { "chapterIds must not be empty" }
+    require(uniqueIds.none { it.isBlank() || CHAPTER_ID_SEPARATOR in it }) {
+        "chapterIds must not hold a blank ID or an ID with a comma"
+    }
+    return getAIPracticeStatus(
+        status = status,
+        chapterIds = uniqueIds.joinToString(CHAPTER_ID_SEPARATOR),
+        targetId = targetId,
+        subjectId = subjectId,
+    )
+}
